A placed animation moves on one frame with every update call, so its speed is tied to the game loop and slow effects need frames repeated in their data. Let the code that creates an animation choose how many updates each frame stays up, the last frame included. Animations that ask for nothing must play exactly as they do today.

Once the image is present, update has two outcomes: below the last index of frameSeq it does ++frame, and at the last index it goes into the switch on playMode. Nothing sits between a call and the next frame, so playback speed is simply the rate at which update is called. The only way to slow one animation down is to repeat entries in its frame sequence, which affects every animation drawing from that set.

I want a per-instance delay, set through a method, with a default of 1. Another optional field in the semicolon-separated string would also do it, but that string is probably stored in map data or sent by a server, so I leave its layout alone. Gating the whole of update on a modulo of a counter is tempting too, but it would also thin out the calls that reach the playMode switch. Any mode that counts calls or tests the game frame there would change its pause length, or could even keep missing its moment. So the hold belongs to the frame: the first calls on a new frame are absorbed, and after that every call goes through as it does now.

The check goes after the missing-image branch, so waiting for an image uses up none of the hold, and before the last-frame test, so the last frame gets its full time as well. I remember which frame is being held and start counting afresh when it differs, which catches both ++frame and a jump back to the start without touching each restart. A set with a single frame never changes its index, though, so that comparison alone would miss its restarts. While playing is false I therefore forget the held frame and hold nothing: hidden calls pass straight to the switch, and the frame gets a full hold when it shows again.

Take a sequence of four frames, starting at frame 0. Today calls one to three move to frames 1, 2 and 3, and the fourth enters the switch. With a delay of 3, the frame changes on calls three, six and nine, calls ten and eleven hold frame 3, and call twelve enters the switch. With the default of 1, the condition holdCount < frameDelay - 1 is 0 < 0, never true, so the fourth call still enters the switch. A delay of 0 or less is treated as 1, since a frame cannot last less than one call.

A test should pin down those call numbers for delays of 1 and 3, and check that a delay of 0 behaves like 1. It should also cover a one-frame set that is hidden and shown again, expecting a full hold each time. Lowering the delay in the middle of a hold needs no special care: the count already reached is compared with the new limit on the next call. One thing to remember is that a mode measuring elapsed time since its last start would probably see longer holds eat into its pause, just as a longer sequence would.

@@ -21,6 +21,9 @@
     private int triggerKey = -1;
     private int triggerValue = -1;
     private int retryCounter;
+    private int frameDelay = 1;
+    private int heldFrame = -1;
+    private int holdCount;
     
     public SpriteAnimation(String data)
     {
@@ -79,6 +82,11 @@
                 sprite = loadSprite(groupId);
             }
         }
+        else if (frameOnHold())
+        {
+            // The play modes below only see the calls made after the last frame's hold is over.
+            ++holdCount;
+        }
         else if (frame >= sprite.frameSeq.length - 1)
         {
             switch (playMode)
@@ -139,6 +147,30 @@
         {
             ++frame;
         }
+    }
+
+    // Sets how many update calls each frame stays up; anything below 1 counts as 1, which moves on
+    // with every call.
+    public final void setFrameDelay(int delay)
+    {
+        frameDelay = delay < 1 ? 1 : delay;
+    }
+
+    private boolean frameOnHold()
+    {
+        // A hidden animation is never held, and forgetting the frame here gives it a full hold when
+        // it shows again, even if the set has only one frame.
+        if (!playing)
+        {
+            heldFrame = -1;
+        }
+        else if (frame != heldFrame)
+        {
+            heldFrame = frame;
+            holdCount = 0;
+        }
+        
+        return playing && holdCount < frameDelay - 1;
     }
 
     private FrameSet loadSprite(short id)
